When the follow button in a circle dynamic's detail header is clicked, the listener is only told that the button was pressed. It does not learn which dynamic the header shows, or whether that author is currently followed. So the screen has to keep its own copy of the item and its follow state to decide between following and unfollowing, and that copy can drift from what the header actually displays. Listeners should be able to opt in to receiving the bound item and its current follow state with each click. Existing listeners must keep working unchanged.

The header provider binds one CircleDynamicDetailsBean into a DetailsHeadHolder. In `bindDetailsHead` it reads `isAttention` into a local declared `final int`. That value is used only to choose the button label: 0 gives "关注" and any other value gives "取消关注". The follow button's click listener then calls `followListener.onFollowClick()` with nothing at all. The comment above it says so plainly: the current follow state is not passed on. The field comment on `followListener` adds that the listener must itself know which item the header shows.

That is the gap. The bean is already captured by the anonymous listeners, since the avatar click uses `bean.getAccountId()`. `isAttention` is already final, so the follow listener could capture it too. The provider holds exactly the data a follow handler needs, and then throws it away at the point where it hands control over. The activity that registers this provider passes itself as the listener and implements `onFollowClick()` with no arguments. It probably keeps its own fields for the dynamic and the attention flag. Those fields and the label the user just saw can disagree if one is updated without the other.

What I want is an opt-in way for a listener to receive the bound bean and a boolean saying whether the header showed it as followed, at the moment of the click. `FollowListener` and the existing constructor must stay exactly as they are. The activity's `onFollowClick()` implementation and its `register` call have to keep compiling and behaving the same.

The obvious route would be to add arguments to `FollowListener.onFollowClick`. That breaks every implementer, so it is out. A default method would need Java 8 on this Android setup, and the file's style, with anonymous classes everywhere and the support library, suggests I should not rely on that. So the new capability needs a separate interface: `FollowStateListener` with `onFollowClick(CircleDynamicDetailsBean bean, boolean attention)`. A class may implement both interfaces, and the two methods are ordinary overloads.

The next question is how the provider gets the new listener. My first thought is a second constructor taking a `FollowStateListener`. That creates an overload ambiguity, though. Any call passing a literal `null`, or an object that implements both interfaces, would stop compiling, because both constructors would apply. A caller that wants to migrate gradually, by implementing both interfaces during the switch, would hit exactly that. A setter, `setFollowStateListener`, avoids the problem entirely. The existing constructor stays the only one, and the new listener is purely additive. I go with the setter.

When both listeners are present, only one should run. If both fired, a screen that implements both would send two follow requests for one tap. So the rule is simple: if a `FollowStateListener` is set, it receives the click instead of the plain listener. Otherwise `followListener.onFollowClick()` runs exactly as before. With no setter call, behaviour is identical to today. The plain path stays unguarded, as it is now. Passing a null `FollowListener` and clicking fails today and would fail the same way, and I don't want to change that.

I put the choice in a small protected method, `dispatchFollowClick(bean, attention)`. That keeps the click listener short and gives subclasses the same hook pattern the class already offers with `createDetailsHeadHolder` and `bindDetailsHead`. The double-click check stays in the click listener ahead of the dispatch, so the second tap of a fast double tap still reaches neither listener.

The boolean must agree with the label the user sees. The label rule is `isAttention == 0` for "follow" and anything else for "unfollow". So the value passed is `isAttention != 0`, meaning true when the label read "取消关注". I deliberately do not test `== 1`. A bean with `isAttention` of 2 would show the unfollow label but would be reported as not followed, and the listener would do the opposite of what the button says.

Two examples. A bean with `isAttention` 1 shows "取消关注". Today a click calls `onFollowClick()` and nothing more. With a state listener set, the same click calls `onFollowClick(bean, true)`, so the handler knows to unfollow that bean's author. A bean with `isAttention` 0 shows "关注". Today the click again just calls `onFollowClick()`. With the state listener it calls `onFollowClick(bean, false)`. If no state listener is set, both clicks still call the no-argument method, exactly as now.

One edge case is staleness. The listener is recreated on every bind and captures that bind's bean and `isAttention`. That matches what the view shows only until something changes the follow state. A handler that follows an author but neither updates the bean nor triggers a rebind would receive the same `false` on the next tap. That is still the correct description of what the button displays, since the label also did not change. The handler is the one that must update the data and refresh the list. I say this in the interface's documentation rather than having the provider flip the label itself. The server call may fail, and only the handler knows when the new state is real.

A second edge case is recycling. Because the bean is captured per bind, a recycled holder cannot report the previous item's bean. This is the same guarantee the existing avatar comment describes for the profile click.

Comments have to follow the change. The class comment says the follow click goes to "the FollowListener given at construction". It now needs to describe both listener kinds. The `followListener` field comment must say it is used only when no state listener is set. The comment above the follow click listener claims the state is not passed on, which becomes false for the new path, so it needs rewriting. The new field, setter and interface each get a short explanation in the same tone as the rest of the file.

For tests, I would bind a bean with `isAttention` 0 and then 1. I would check that a set `FollowStateListener` receives that same bean instance with `false` and `true` respectively, and that the plain listener is not called. A bean with `isAttention` 2 should yield `true` alongside the "取消关注" label. Without calling the setter, a click must call `onFollowClick()` once and nothing else. Rebinding a holder with a second bean and clicking must deliver the second bean.

@@ -4,7 +4,10 @@
  * callbacks only delegate, onCreateViewHolder to createDetailsHeadHolder and onBindViewHolder to
  * bindDetailsHead, so a subclass can override the protected pair instead. A click on the avatar
  * opens HomeExpertDataActivity for the bean's account id. A click on the follow button is handed
- * to the FollowListener given at construction, which decides what happens.
+ * to a listener, which decides what happens. By default that is the FollowListener given at
+ * construction, which only learns that the button was pressed. If a FollowStateListener is set,
+ * it receives the click instead, together with the bound bean and whether the header showed it
+ * as followed.
  */
 package com.ralladex.wanda.mvp.ui.find.adapter;
 
@@ -36,14 +39,28 @@
      */
     private Activity activity;
     /**
-     * Receives follow-button clicks. onFollowClick takes no arguments, so the listener must itself
-     * know which item the header shows.
+     * Receives follow-button clicks while no FollowStateListener is set. onFollowClick takes no
+     * arguments, so the listener must itself know which item the header shows.
      */
     private FollowListener followListener;
+    /**
+     * Optional. When set, it receives follow-button clicks in place of followListener, together
+     * with the bound bean and its follow state.
+     */
+    private FollowStateListener followStateListener;
 
     public CircleDynamicDetailsHeadProvider(Activity activity, FollowListener followListener) {
         this.activity = activity;
         this.followListener = followListener;
+    }
+
+    /**
+     * Sets a listener that is told which bean the header shows and whether it was shown as
+     * followed when the button was clicked. While it is set, the FollowListener given at
+     * construction is no longer called. Passing null restores the plain FollowListener.
+     */
+    public void setFollowStateListener(FollowStateListener followStateListener) {
+        this.followStateListener = followStateListener;
     }
 
     @NonNull
@@ -138,17 +155,30 @@
         } else {
             holder.circleDynamicDetailsFollow.setText("取消关注");
         }
-        // The current follow state is not passed on; the listener only learns that the button was
-        // pressed.
+        // The click reports the state the label showed: isAttention other than 0 counts as
+        // followed, matching the unfollow label above. Only a FollowStateListener receives it; a
+        // plain FollowListener still only learns that the button was pressed.
         holder.circleDynamicDetailsFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!Utils.isDoubleClick()) {
-                    followListener.onFollowClick();
+                    dispatchFollowClick(bean, isAttention != 0);
                 }
             }
         });
 
+    }
+
+    /**
+     * Hands a follow click to exactly one listener: the FollowStateListener if one is set,
+     * otherwise the FollowListener given at construction.
+     */
+    protected void dispatchFollowClick(@NonNull CircleDynamicDetailsBean bean, boolean attention) {
+        if (followStateListener != null) {
+            followStateListener.onFollowClick(bean, attention);
+        } else {
+            followListener.onFollowClick();
+        }
     }
 
     static class DetailsHeadHolder extends RecyclerView.ViewHolder {
@@ -181,4 +211,14 @@
         void onFollowClick();
     }
 
+    /**
+     * Callback for follow clicks that carries the item, called from the button's click listener
+     * on the UI thread. bean is the one last bound to the header. attention is true when the
+     * button showed the unfollow label. The values describe what was displayed, so after changing
+     * the follow state the caller should update the bean and rebind to keep later clicks accurate.
+     */
+    public interface FollowStateListener {
+        void onFollowClick(CircleDynamicDetailsBean bean, boolean attention);
+    }
+
 }
